When a reward video is loaded, tapping an unlocked level on the home screen only brings up the ad prompt and never opens the level. Watching the ad returns the player to the home screen, and they have to tap the tab again. Pressing cancel just hides the prompt. Because the cached ad is still there, every later tap shows the prompt again, so a player who declines the ad cannot start any level. After the prompt, the level the player tapped should open: after the ad closes, straight away on cancel, or when no ad can be shown. Tapping outside the prompt should still simply dismiss it.

Right now `MyOnClick` checks `Constants.ENABLE_AD`. If `mttRewardVideoAd` is non-null and `mIsLoaded` is true, it calls `showDialog()` and returns early, before it reads the tab's tag or builds the `AnswerActivity` intent. The tapped level is not stored anywhere. In the prompt, `bt_confirm` hides the overlay and calls `showAds()`. `bt_cancel` and the overlay's own click listener only hide it.

That produces two separate problems. The first is on the confirm path. `showAds()` plays the video and sets `mttRewardVideoAd` to null, and the `onAdClose` callback only logs. The player ends up back on the home screen with nothing opened and must tap the tab a second time. Only then does the null ad let the click fall through to the level.

The second problem is worse and sits on the cancel path. Cancel leaves `mttRewardVideoAd` and `mIsLoaded` as they were, so the next tap meets the same condition and shows the prompt again. Take tab1 on page 1, whose tag is 1, with a cached ad. Today: tap, prompt, cancel, tap, prompt again, and so on. The level is only reachable by watching the ad, or during the short window after a timed reload. In that window `onRewardVideoAdLoad` has cleared `mIsLoaded` and `onRewardVideoCached` has not yet set it. After the change: tap, prompt, cancel, and `AnswerActivity` opens with "currentItem" 1 and "item" 1, the same extras a direct tap sends today.

My fix is to remember the level at the moment the prompt opens. `MyOnClick` reads the tag first. When it is about to show the prompt, it stores the current pager position and the tag in two new fields. The pending item is kept at -1 when nothing is waiting. The code that builds the intent, puts "currentItem" and "item", calls `startActivityForResult` with request code 0, and applies the transition moves unchanged into a small helper that takes the page and item. The direct-tap path and the deferred path then start the level in exactly the same way, and `onActivityResult` with resultCode 200 still rebuilds the pages afterwards. A second helper opens the pending level if there is one and resets the item to -1 before opening it. That reset guarantees at most one start per prompt.

Three places then call the pending helper. The first is `onAdClose` in the reward interaction listener, so the level opens when the player leaves the video. The second is `bt_cancel`, so declining the ad still starts the game. The third is the else branch of `showAds()`, after the existing "请先加载广告" toast. That branch is reachable if a timed reload replaces the ad between the tap and the confirm, because `onRewardVideoAdLoad` clears `mIsLoaded`. Without the call, the player would be stuck on the home screen with only a toast.

The overlay tap is handled differently. It hides the prompt and clears the pending item without opening anything. It keeps acting as a plain dismiss, so a player who tapped the wrong tab can back out. The doc comment on `showDialog` is updated to describe these three outcomes instead of "cancel or a tap on the overlay only hides it".

I considered another route: drop the ad gate in `MyOnClick` and offer the ad somewhere else. That would change when ads appear at all, which is more than this asks for. Another option is to re-read `home_vp.getCurrentItem()` when the level finally opens. That works in practice, but storing the page at click time ties the level to what was actually tapped, whatever the pager does while the video plays. I also want to keep the reward flow as it is. `onRewardVerify` stays empty, because opening the level does not depend on whether the reward was verified. A player who skips the video still gets into the level through `onAdClose`, which is probably what the `onSkippedVideo` path leads to as well.

There are a few edge cases. The listener on the reward ad is attached per ad object, and its `onAdClose` now calls the pending helper. Since the helper clears the item on first use, a repeated or late close does nothing. If the activity is finishing when the ad closes, for example because the player hit release, the helper only clears the item and starts nothing. The SDK callbacks are probably delivered on the main thread, so starting an activity from there should work; this listener's siblings only log. That still has to be checked against the SDK's threading. With ads disabled, or with no ready ad, the tap goes straight to the helper and behaves exactly as today.

A test should cover several cases. Tapping an unlocked tab while an ad is marked loaded shows the prompt and starts nothing. Cancel then starts `AnswerActivity` with the stored page and tag, exactly once. The overlay tap starts nothing and a later cancel does not resurrect the old tap. Simulating `onAdClose` after confirm starts the tapped level, and a second close does not start it again. With `ENABLE_AD` off, a tap still starts the level immediately with the same extras.

@@ -182,6 +182,13 @@
      * Turned on by the first download-progress callback and off again on idle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Page and item number of the unlocked tab whose click opened the ad prompt; pendingItem is -1
+     * while no level is waiting. The level opens once the prompt is cancelled, the ad closes or no
+     * ad can be shown.
+     */
+    private int pendingPage = 0;
+    private int pendingItem = -1;
 
     /**
      * Created with the activity on the main thread, so the periodic reload runs on the UI thread.
@@ -564,24 +571,45 @@
     private class MyOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With ads enabled and a cached reward video ready, the click only opens the ad dialog
-            // and no level starts; otherwise it falls through and starts the level.
+            // The tag set in initViews is the item number. With ads enabled and a cached reward
+            // video ready, the click opens the ad dialog and remembers the tapped level, which
+            // starts once the dialog or the ad is done with; otherwise the level starts right away.
+            int id = (int) v.getTag();
             if (Constants.ENABLE_AD) {
                 if (mttRewardVideoAd != null && mIsLoaded) {
+                    pendingPage = home_vp.getCurrentItem();
+                    pendingItem = id;
                     showDialog();
                     return;
                 }
             }
-            // The tag set in initViews is the item number, and together with the current page it
-            // tells AnswerActivity which level to open; its result returns through
-            // onActivityResult, where resultCode 200 rebuilds the pages.
-            int id = (int) v.getTag();
-            Intent intent = new Intent(HomeActivity.this, AnswerActivity.class);
-            intent.putExtra("currentItem", home_vp.getCurrentItem());
-            intent.putExtra("item", id);
-            startActivityForResult(intent, 0);
-            overridePendingTransition(R.anim.alpha_bottom_in, R.anim.alpha_bottom_out);
-        }
+            openLevel(home_vp.getCurrentItem(), id);
+        }
+    }
+
+    /**
+     * The item number together with the page tells AnswerActivity which level to open; its result
+     * returns through onActivityResult, where resultCode 200 rebuilds the pages.
+     */
+    private void openLevel(int page, int item) {
+        Intent intent = new Intent(HomeActivity.this, AnswerActivity.class);
+        intent.putExtra("currentItem", page);
+        intent.putExtra("item", item);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.alpha_bottom_in, R.anim.alpha_bottom_out);
+    }
+
+    /**
+     * Opens the level remembered by the ad prompt, if any, and forgets it so it opens only once.
+     */
+    private void openPendingLevel() {
+        if (pendingItem < 0 || isFinishing()) {
+            pendingItem = -1;
+            return;
+        }
+        int item = pendingItem;
+        pendingItem = -1;
+        openLevel(pendingPage, item);
     }
 
     private class NoneClick implements View.OnClickListener {
@@ -732,8 +760,9 @@
     }
 
     /**
-     * Shows the ad prompt overlay from the layout: confirm hides it and plays the ad, while cancel
-     * or a tap on the overlay only hides it. The listeners are set again on each call.
+     * Shows the ad prompt overlay from the layout: confirm hides it and plays the ad, after which
+     * the tapped level opens; cancel hides it and opens the tapped level without the ad; a tap on
+     * the overlay hides it and drops the tapped level. The listeners are set again on each call.
      */
     private void showDialog() {
         RelativeLayout dialog = findViewById(R.id.dialog);
@@ -742,6 +771,7 @@
             @Override
             public void onClick(View v) {
                 dialog.setVisibility(View.GONE);
+                pendingItem = -1;
             }
         });
         Button bt_confirm = findViewById(R.id.bt_confirm);
@@ -757,6 +787,7 @@
             @Override
             public void onClick(View v) {
                 dialog.setVisibility(View.GONE);
+                openPendingLevel();
             }
         });
     }
@@ -856,6 +887,8 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardVideoAd close");
+                        // The level tapped before the ad prompt opens once the player leaves the ad.
+                        openPendingLevel();
                     }
 
                     @Override
@@ -953,6 +986,8 @@
 
         } else {
             TToast.show(this, "请先加载广告");
+            // Without a playable ad the tapped level still opens instead of leaving the player here.
+            openPendingLevel();
         }
 
     }
